The clear-icon text field is harder to follow than its small job warrants. Two separately written listeners exist only to run the same icon check, and that check spells out two nearly identical drawable calls. The icon's bounds live in a field although only one touch handler needs them, and a finalizer nulls references that are about to be collected anyway. The tap test is buried in nested conditions. Please simplify this so each rule is stated once and is easy to find. When the icon shows, which taps clear the text and how a tap ends must all stay exactly as now.

The widget has two rules: when the clear icon is visible, and which touch release counts as tapping it. Both are short, but the code around them is not. The visibility rule sits in setEditTextDrawable, and two different listener objects lead to it. The tap rule is split over two nested ifs in onTouchEvent, with a field in the middle. Before anyone adjusts either rule, I want each to be stated in one place, with no change in what the user sees.

The listeners come first. initEditText registers a Changefouces instance for focus and an anonymous TextWatcher for text. Their only working bodies are the same single call to setEditTextDrawable; the other two watcher methods are empty. That hides a simple fact: the icon check depends on focus and on text, and it is repeated whenever either changes. One private inner class implementing both OnFocusChangeListener and TextWatcher says this directly, and initEditText shrinks to an initial check and two registrations of one object.

I considered overriding the view's own onFocusChanged and onTextChanged hooks, which would need no listener object at all. I decided against it. The focus listener is a single slot on a view, so a screen that installs its own listener replaces ours today; an override would keep running beside it, which is a different result. The text hook is also probably called while the superclass constructor sets the initial text, before initEditText has run. Neither effect belongs in a cleanup.

Having the widget itself implement TextWatcher is a worse idea. TextView already has a protected onTextChanged with the same four parameters, so the interface method and the framework hook would become one method. The check would then run from both routes on a text change. A separate inner class avoids that collision and keeps the callbacks out of the widget's public surface.

The visibility check itself has two branches that differ only in the right-hand argument. The current condition hides the icon when the text length is zero or the view is not focused. The exact negation is focused and length greater than zero, so I can name that as a boolean and make one setCompoundDrawables call with either dRight or null. Asking the text for its length directly gives the same number as converting it to a string first.

Take a focused field holding "abc". At present the condition is false, the else branch runs and dRight is passed; afterwards the boolean is true and dRight is passed. With the text empty and focus kept, the present code takes the first branch and passes null, and the new expression also gives null. An unfocused "abc" gives null both ways. If dRight has never been set, the argument is null in every case, as it is now.

rBounds is assigned inside onTouchEvent and read a few lines later for its width. Nothing needs it to survive the event, and as a field it suggests state that does not exist. A local width computed from dRight.getBounds() is enough, and with it the Rect import has no remaining purpose. The existing comment about the bounds rectangle still describes that call, so it stays with it.

The finalizer calls its superclass and then sets three fields to null. By the time it runs the view is already unreachable, so clearing its references releases nothing that collection would not release. It also gives every instance a finalizer for no benefit. dLeft and dRight do not need it, and rBounds disappears as a field in any case. Dropping the method is the simplest course and has no effect on display or touch.

For touch, I want a small private predicate that answers whether an event is a tap on the clear icon, leaving onTouchEvent to say what follows. The first guard returns false unless dRight exists, the action is ACTION_UP and the field has focus. The second part is the distance comparison. The order matters: dRight must be checked before its bounds are read, and the predicate must finish before the text is cleared, because clearing causes the icon check to run again.

The arithmetic has to stay as it is, including the cast of the horizontal position to int and the strict comparison. With a 600 pixel field and a 40 pixel icon, the limit is 600 minus 100, so 500. A release at 520 passes before and after, so the text becomes empty and the action becomes ACTION_CANCEL. A release at 500.7 is truncated to 500, which is not greater than 500, so both versions leave the event alone. Without the cast that second case would start clearing text.

It is tempting to share the visibility boolean with the tap test, since both mention focus. They are not the same rule, though. The present touch code does not ask whether there is text, so a release at 520 in a focused, empty field is still turned into a cancel. Reusing the boolean would let that release through as an ordinary tap. I keep the conditions separate, and the cancel still happens after setText and before the superclass receives the event.

Screens hold this widget as a typed field and obtain it through findViewById, and none of that depends on the parts I am touching. Changefouces is package-private, so any other use would have to be in the same package; that is unlikely, but a quick search should confirm it. A useful test would pin the right drawable for focused and unfocused fields with and without text, then send releases at 500.7 and 520 to a 600 pixel field. It should also cover the focused empty field, since that is the case a later cleanup is most likely to alter by accident.

@@ -7,7 +7,6 @@
 package com.example.a53kf.android53.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -22,7 +21,6 @@
  */
 
 public class EdittextCanClear extends EditText{
-    private Rect rBounds;
     private Drawable dRight;
     private Drawable dLeft;
 
@@ -41,49 +39,37 @@
         initEditText();
     }
     private void initEditText(){
-            setEditTextDrawable();
-            this.setOnFocusChangeListener(new Changefouces());
-            this.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setEditTextDrawable();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+        setEditTextDrawable();
+        ClearIconUpdater updater = new ClearIconUpdater();
+        this.setOnFocusChangeListener(updater);
+        this.addTextChangedListener(updater);
     }
     private  void setEditTextDrawable(){
         // Empty text or lost focus passes null as the right drawable, hiding the icon while dRight
         // keeps the remembered one.
-        if(this.getText().toString().length()==0||!isFocused()){
-            this.setCompoundDrawables(dLeft,null,null,null);
-        }else {
-            this.setCompoundDrawables(dLeft,null,dRight,null);
-        }
+        boolean showClear = isFocused() && this.getText().length() > 0;
+        this.setCompoundDrawables(dLeft,null,showClear ? dRight : null,null);
     }
-    class Changefouces implements OnFocusChangeListener{
+
+    // Re-runs the icon check on both events that can change its outcome: focus and text.
+    private class ClearIconUpdater implements OnFocusChangeListener, TextWatcher{
         @Override
-        public void onFocusChange(View view, boolean hasfouces) {
+        public void onFocusChange(View view, boolean hasFocus) {
             setEditTextDrawable();
         }
-    }
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        dRight=null;
-        rBounds=null;
-        dLeft=null;
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setEditTextDrawable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -100,20 +86,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(dRight!=null&&event.getAction()==MotionEvent.ACTION_UP&&isFocused()){
-            //该函数用于获取Drawable在容器中的边界矩阵
-            rBounds = dRight.getBounds();
-            final int x = (int)event.getX();
-            // A release counts as hitting the icon within 2.5 icon widths of the right edge; with
-            // a 600 px field and a 40 px icon the limit is 500, so x = 520 clears the text.
-            if (x > this.getWidth() - 2.5 * rBounds.width()) {
-
-                this.setText("");
-                // Turning the release into a cancel lets the default handling end the gesture
-                // without treating it as an ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if(isClearIconTap(event)){
+            this.setText("");
+            // Turning the release into a cancel lets the default handling end the gesture
+            // without treating it as an ordinary tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconTap(MotionEvent event){
+        if(dRight==null||event.getAction()!=MotionEvent.ACTION_UP||!isFocused()){
+            return false;
+        }
+        //该函数用于获取Drawable在容器中的边界矩阵
+        final int iconWidth = dRight.getBounds().width();
+        final int x = (int)event.getX();
+        // A release counts as hitting the icon within 2.5 icon widths of the right edge; with
+        // a 600 px field and a 40 px icon the limit is 500, so x = 520 clears the text.
+        return x > this.getWidth() - 2.5 * iconWidth;
+    }
 }
